The name can only be printed one line per call, and only to standard output. A caller who wants several lines, or wants them on standard error or in a buffer, has to swap the process-wide output stream and repeat calls. Let callers choose the stream and the number of lines. Zero should print nothing, a negative number should be refused, and the existing methods should behave as before.

Each of the thirty numbered methods does one thing: it sends the literal Xmdotm17680 to System.out with println. The args parameter is never read, so nothing a caller passes can influence where the line goes or how many lines appear. The only lever left is System.setOut, which affects every other thread and library writing to standard output while the swap is in place, and which the caller must remember to undo. Repetition likewise has to be a loop on the caller's side.

I want one extra static method, echoNameTo, that takes a PrintStream and a count. Giving args a meaning, for instance reading a count from its first element, would be the other obvious route, but it would change what current callers get if they already pass something there, and the header promises that args is ignored. PrintStream is the right parameter type because System.out and System.err are both of that type, and a byte buffer can be wrapped in one, so println keeps exactly the same line format as the numbered methods.

For values: today echoName30(null) writes one line to System.out, and three lines take three calls. That stays so. With the new method, echoNameTo(System.err, 3) writes three lines to standard error and nothing to standard output, and echoNameTo(System.out, 1) produces the same single line as echoName30. A count of 0 writes nothing, which suits callers that compute the number. A count of -1 is almost certainly a mistake in that computation, so I raise IllegalArgumentException with the text "count must not be negative: -1" before anything is written, instead of letting the loop silently do nothing.

The stream belongs to the caller, so the method neither closes nor flushes it; closing System.err on somebody's behalf would be a nasty surprise. The consequence is that a buffered stream without automatic flushing may hold the lines until the caller flushes, and the comment should say so. A null stream fails with the ordinary NullPointerException at the first println, and I see no need for a check of its own. The literal is repeated once more, not moved into a constant: sharing it properly would mean touching all thirty bodies, which is a separate clean-up. The remark in echoName30 about where the text must be changed therefore has to mention the new method, and the header has to stop claiming that output is always a single line on standard output and that every method takes args.

A test should wrap a ByteArrayOutputStream in a PrintStream and pin down the exact content for counts 0, 1 and 3, using the platform line separator. It should also check that -1 throws and leaves the buffer empty, that the stream is still usable afterwards, and that echoName30 still writes its one line to System.out.

@@ -1,10 +1,13 @@
 /*
- * Prints one fixed literal to standard output through any of thirty static methods that share the
- * same body, so whichever method a caller picks, the effect is a single line with that literal. No
- * fields or shared state exist, so the methods can be called in any order, any number of times,
- * without setup. Each method accepts an args parameter but never reads it.
+ * Prints one fixed literal. Any of thirty numbered static methods that share the same body puts it
+ * on standard output as a single line; echoNameTo puts it on a stream of the caller's choice as a
+ * chosen number of lines. No fields or shared state exist, so the methods can be called in any
+ * order, any number of times, without setup. Each numbered method accepts an args parameter but
+ * never reads it.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one, but nothing needs
@@ -225,9 +228,24 @@
 	 * 输出Xmdotm17680.
 	 */
 	public static void echoName30(final String[] args) {
-		// This is the last of the thirty methods; changing the printed text means editing the
-		// literal in each of them, since no shared constant holds it.
-		System.out.println("Xmdotm17680");
+		// This is the last of the thirty numbered methods; changing the printed text means editing
+		// the literal in each of them and in echoNameTo, since no shared constant holds it.
+		System.out.println("Xmdotm17680");
+	}
+
+	/**
+	 * 向指定的流输出count行Xmdotm17680.
+	 */
+	public static void echoNameTo(final PrintStream out, final int count) {
+		// Zero is allowed and prints nothing; a negative count is refused before any output.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// The stream belongs to the caller, so it is neither flushed nor closed here; a buffered
+		// stream without automatic flushing may hold the lines until the caller flushes it.
+		for (int i = 0; i < count; i++) {
+			out.println("Xmdotm17680");
+		}
 	}
 
 }
